Loading a level breaks on files that are hand-edited but otherwise sensible. A blank line after the actor lines (a trailing newline left by an editor, for instance) is treated as an actor and crashes the load. Two spaces between an actor's numbers make the script label pick up the last number, so "3 1  4 5 0 2 door" gets the label "2 door" instead of "door". A tile row shorter than the declared width throws. Blank lines should be ignored, any run of whitespace should separate fields, and missing tiles should count as wall, as the rest of the map code already assumes.

The loader reads the header line, then one line per tile row, then treats every remaining line as an actor. The number of actors is simply lines.length - 1 - rows. Each actor line's six values come from DataReader.numbers. Its label is found separately, by calling indexOf(' ') six times in a row and taking whatever follows the sixth space. These two paths read the same line by different rules, and neither one allows for lines that are not exactly in shape.

The first problem is blank lines in the actor section. Every line after the tiles counts toward count, so a file that ends in an empty line gets one extra actor slot. DataReader.numbers on an empty or whitespace-only line almost certainly returns fewer than six values, and actor[k] then fails with an index exception in the middle of the load. A blank line between two groups of actors, which people add for readability, fails the same way.

The second problem is the label. The code assumes each field is separated by exactly one space. Take "3 1  4 5 0 2 door" with a double space after the 1. The spaces sit at positions 1, 3, 4, 6, 8 and 10, so the sixth indexOf lands on position 10. The label becomes substring(11).trim(), which is "2 door". The number part may still parse correctly, depending on how DataReader.numbers splits, but the script label is wrong, and that label is passed straight to enemies.spawn as the actor's script.

Tabs or a leading space cause the same shift. There is a further quirk: if indexOf returns -1 before the sixth call, the next call restarts from index 0 and finds the first space again. The result is then some arbitrary tail of the line rather than an empty label.

The third problem is the tile grid. lines[1 + row].charAt(column) assumes every row is at least columns characters long. A row trimmed by an editor, or a header that overstates the width, throws StringIndexOutOfBoundsException. If the file has fewer lines than rows + 1, lines[1 + row] throws as well, before count is ever computed. The obvious value for a missing cell is wall. getTileType already reports everything outside the map as type 1, so an unfilled part of a short row should behave the same way.

For the actors I want a single reading of each line that yields both the six numbers and the label. That rules out patching the sixth-space search alone, because it would still apply a different idea of "field" than DataReader.numbers. I will walk the line once instead. The walk skips any run of characters at or below ' ', takes the following non-space run as a token, parses it with Integer.parseInt, and repeats six times. Whatever follows the sixth token, trimmed, is the label. The numbers and the label then always agree on where the fields end, for spaces, tabs and the '\r' that a file saved with Windows line endings probably leaves on each line. Integer.parseInt accepts a leading minus, so negative targets or variants still parse.

A small private helper does the whitespace skip. That keeps the token loop readable, and it adds nothing that other classes might start to depend on.

Blank actor lines are counted first and then skipped, so actors and labels are sized to the real number of actors. The index written into both arrays advances only for real actor lines. This matters because the spawning code probably reads actors[i * 6 + k] and labels[i] with the same i. If a line is not blank but holds fewer than six tokens, I throw an IOException that names the line and the level. load already declares IOException, and the level-loading caller already has to handle it for a missing file. That is a clearer failure than the current ArrayIndexOutOfBoundsException and the only outcome callers could notice change, since such a file crashes today anyway.

For the tile rows, a missing line is read as an empty row. Any column at or beyond the row's length gets 1, and every other cell keeps the existing character - '0' rule. A complete file therefore produces exactly the same grid as before. If the file is short on rows, the actor loops start at 1 + rows, which is at or past lines.length, so no actors are read and nothing throws.

Some examples with the new code. A row "01" with columns 4 gives tiles 0, 1, 1, 1 where it used to throw. The line "3 1  4 5 0 2 door" gives actor values 3, 1, 4, 5, 0, 2 and the label "door". The line "1 2 3 4 5 6" gives label "", as before, because the remainder after the sixth token is empty. "1 2 3 4 5 6 boss" gives "boss", also as before. A trailing empty line used to crash and now adds nothing.

The class comment describes the file format, so it has to say that blank lines are ignored, that fields may be separated by any whitespace, and that missing tile characters count as wall.

A test should load a small level with a short tile row, a blank line between actors, a trailing blank line, an actor with doubled spaces and a label, and one with tabs and no label. It should then assert the tile values, the actor count, each actor's six shorts and the exact labels. A separate case should check that an actor line with five numbers fails with an IOException and no other exception. A well-formed existing level should also load to the same arrays as it does today.

@@ -8,8 +8,10 @@
 
 /**
  * The camera and the loaded level's tile map. A level file is text: a line "tileSet width height",
- * then one line of tile characters a row (the type is the character less '0'), then one actor a
- * line as six numbers "kind type column row variant target" with an optional script label.
+ * then one line of tile characters a row (the type is the character less '0'; a row that is short
+ * or missing is filled with wall, 1), then one actor a line as six numbers
+ * "kind type column row variant target" with an optional script label. Fields of an actor line may
+ * be separated by any run of whitespace, and blank actor lines are ignored.
  */
 public class CellGeometry {
 
@@ -82,29 +84,60 @@
       rows = head[2];
       tiles = new byte[rows][columns];
       for(int row = 0; row < rows; ++row) {
+         String line = 1 + row < lines.length ? lines[1 + row] : "";
          for(int column = 0; column < columns; ++column) {
-            tiles[row][column] = (byte) (lines[1 + row].charAt(column) - '0');
+            tiles[row][column] = column < line.length() ? (byte) (line.charAt(column) - '0') : 1;
          }
       }
 
-      int count = lines.length - 1 - rows;
+      int count = 0;
+      for(int i = 1 + rows; i < lines.length; ++i) {
+         if(lines[i].trim().length() > 0) {
+            ++count;
+         }
+      }
+
       actors = new short[count * 6];
       labels = new String[count];
-      for(int i = 0; i < count; ++i) {
-         int[] actor = DataReader.numbers(lines[1 + rows + i]);
-         for(int k = 0; k < 6; ++k) {
-            actors[i * 6 + k] = (short) actor[k];
+      int index = 0;
+      for(int i = 1 + rows; i < lines.length; ++i) {
+         String line = lines[i];
+         if(line.trim().length() == 0) {
+            continue;
          }
 
-         int space = -1;
+         int position = 0;
          for(int k = 0; k < 6; ++k) {
-            space = lines[1 + rows + i].indexOf(' ', space + 1);
+            position = skipSpace(line, position);
+            int end = position;
+            while(end < line.length() && line.charAt(end) > ' ') {
+               ++end;
+            }
+
+            if(end == position) {
+               throw new IOException("Actor line " + i + " of " + name + " has fewer than six numbers");
+            }
+
+            actors[index * 6 + k] = (short) Integer.parseInt(line.substring(position, end));
+            position = end;
          }
 
-         labels[i] = space < 0 ? "" : lines[1 + rows + i].substring(space + 1).trim();
+         labels[index] = line.substring(position).trim();
+         ++index;
       }
 
       return tileSet;
+   }
+
+   /**
+    * The first position at or after the given one that is not whitespace, or the line's length.
+    */
+   private static int skipSpace(String line, int position) {
+      while(position < line.length() && line.charAt(position) <= ' ') {
+         ++position;
+      }
+
+      return position;
    }
 
    /**
